Pressing confirm on the cooperation agreement sends the logged-in user id as the doctor id, while the agreement itself is loaded for the doctor id. The signature should go to the same doctor. The confirm area should also stay hidden until the signed state is known.

The screen works with two different ids. loadData() fetches the detail with SysUtils.getDoctorId() and shows that doctor's agreement. confirmClick() then posts sign_protocol 2 with doctor_id set to userId, the inherited field. The parameter is named doctor_id, and the header comment says confirm signs "for this doctor". So the user id is probably the wrong value here. When the user id and the doctor id differ, the wrong record is marked as signed, or none at all. Afterwards SysUtils.loadDoctorDetail(context) reloads the doctor's detail, which still reads as unsigned. Take a user id of 15 and a doctor id of 203. Today the request carries doctor_id 15. After the fix it carries 203, the same id the agreement was fetched with.

I read the id the same way loadData() does, by calling SysUtils.getDoctorId() inside confirmClick(). I could store the id in a field when loading. But that adds state only to avoid a cheap call, and reading it again keeps both requests on one source. I leave the sign_protocol value and the request format alone, since the server relies on them.

The second weakness is timing. update() runs only in the success callback, so until the detail arrives nothing decides whether mLinear is visible. Whatever the layout sets stays in force. If the layout leaves the area visible, a doctor who has already signed sees the confirm button while loading. They could press it before the page even shows the agreement. If the request fails, the button stays visible for good. Hiding mLinear in build() before loadData() starts closes that gap. After that only update() ever shows the area, and only when sign_protocol is not 2. This assumes the views are bound before build() runs, which is probably the case because build() already relies on the base setup. The header comment stays true.

A test should check two things. First, the setSign parameters carry doctor_id equal to SysUtils.getDoctorId(), not userId. Second, mLinear is hidden after build() and stays hidden when the detail reports sign_protocol 2. It becomes visible only for any other value.

@@ -42,6 +42,9 @@
     @Override
     protected void build() {
         setTitle("合作协议");
+        // Keeps the confirm area hidden until update() knows whether the agreement is signed, so
+        // nobody can confirm before the detail has loaded.
+        UiUtils.hide(mLinear);
         loadData();
     }
 
@@ -76,8 +79,10 @@
 
     @OnClick(R.id.mConfirmBtn)
     protected void confirmClick() {
+        // Signs for the same doctor whose detail loadData() fetched, not for the user id.
+        int doctorId = SysUtils.getDoctorId();
         ParamMap paramMap = newParam()
-                .addParam("doctor_id", userId)
+                .addParam("doctor_id", doctorId)
                 .addParam("sign_protocol", 2);
         ant.run(
                 apiService.setSign(paramMap),
